The debug string helpers build their text in roundabout ways. The time formatter creates a builder and a Formatter for a single call, never closes that Formatter, and hides the sign in the builder before formatting. The time-range and byte-range helpers start from an empty string and grow it with repeated `+=`. The field appender checks the value but then reads the derived string. I want each helper to state its result directly, so the text is easy to follow. Every output must stay character for character the same, because the debug logs and overlays are read as-is.

Today `formatTime` creates a `StringBuilder` and wraps it in a `java.util.Formatter` on every call. The locals are named `mFormatBuilder` and `mFormatter`, as if they were fields. The method never closes the Formatter. For a negative second count it appends "-" to the builder before any formatting happens. This works only because the Formatter writes into that same builder, and the comment above the append exists to explain this. The format strings are also split as `"%02d:%02d:%02d." + "%03d"`, a concatenation that serves no purpose. None of this is wrong, but it takes work to see that the result is just a sign followed by a formatted string.

The plan for `formatTime` is to compute the sign as a plain string up front, empty or "-". Then `totalSeconds` is made non-negative with `Math.abs` in every case, which changes nothing for values that are already non-negative. Each branch then returns `String.format(Locale.getDefault(), ...)` with the sign as a leading `%s`. The locale stays `Locale.getDefault()`, as the Formatter used, so digit rendering cannot shift. With no Formatter left, the `java.util.Formatter` import becomes unused and goes. That removal is one of the five places. The comment about the shared builder becomes false, so it is replaced by a short note that only a negative whole-second count gets the sign.

I want exact output equality, so here are some values worked through. For 3723004 the current code gets 3723 seconds and 4 milliseconds, hours 1, minutes 2, seconds 3, and returns "01:02:03.004". The new code passes the same numbers with an empty sign and gives the same string. For -1500 the current code gets `totalSeconds` -1 and `milliseconds` -500. It writes "-", takes the absolute value, and `%03d` of -500 renders as "-500", so the result is "-00:01.-500". The new code builds the same sign and the same fields, and returns the identical "-00:01.-500". That output is odd, but changing it is not part of this task. A value such as -500 has zero whole seconds, so neither version writes a sign, and both return "00:00.-500".

`formatTimeRange` starts with `s = ""` and fills it only when `start >= 0`. It appends with `+=` when `end > 0`. I turn this into an early return of "" when `start < 0`. After that, one expression returns the start duration, followed by a dash and the end duration when `end > 0`. `StringFormatter.formatDuration` is still called with the same arguments in the same order, so the text matches. A start of 0 still counts as present, and an end of 0 is still omitted, exactly as the current comparisons say.

`formatRange` has the same kind of problem in a slightly harder form. It starts from an empty `out`, appends `position + "-"` under a compound condition, then tests the length a second time and appends the inclusive end. I keep the length check in one local, `lengthSet`. When the position is 0 and the length is unset, the method returns "" right away; this is the negation of the current guard. Otherwise it returns the position, a dash, and either `String.valueOf(position + length - 1)` or nothing.

I put the end value in `String.valueOf` so the addition happens as long arithmetic before any string concatenation. The current code has the same effect because it appends the parenthesised sum on its own. For position 100 and length 50, both versions give "100-149". For position 500 with an unset length, both give "500-". For position 0 with an unset length, both give "".

`appendField` computes `valString` from `value` with a ternary. It then tests `value != null` and calls `isEmpty` on `valString`, so the reader has to connect the two variables by hand. I return early when `value` is null, then take `value.toString()` and append only when it is not empty. I do not switch the test to `valString != null`. That would quietly skip a value whose `toString` returns null, where today the call throws, and I want no difference a caller could notice. With the early return, a null value still adds nothing, and " id:7" still comes out with its leading space.

I do not change the two switch methods, `getDataTypeName` and `getTrackTypeName`, which assign a local and break. Rewriting them would also be a tidy-up, but a different one, and it would double the size of the work. I especially avoid replacing the literal track codes with library constants. The labels there map 0 to "video" and 1 to "audio", and tying them to named constants could change what the logs print. `formatDecoderCounters`, `describeFormat` and `getFormatColor` already read as direct expressions, so they stay as they are.

Callers are unaffected. The debug playback listener passes `formatRange`, `formatTimeRange`, `formatTime` and `describeFormat` results straight into `appendField`, and all of these keep their signatures and outputs. `appendField` still treats an empty string as "skip". So an empty range, or a negative start in a time range, still leaves no field in the log line, just as now. The color helper used by the fragments is untouched.

A test should pin the exact strings. For `formatTime`, it should check 3723004, 65432 ("01:05.432"), 0 ("00:00.000"), -1500 and -500, where the last two keep their current odd renderings. It should pin these under a fixed default locale so digit rendering stays predictable. For `formatRange` it should cover the three documented cases, plus position 0 with length 1, which should give "0-0". For `formatTimeRange` it should check a negative start, a zero end and a positive end, leaning on whatever `StringFormatter.formatDuration` returns rather than hard-coding its text. For `appendField` it should check null, an empty string and a normal value against a shared builder.

@@ -13,7 +13,6 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,39 +64,30 @@
      * "01:02:03.004"; below an hour the hours field is dropped, so 65432 gives "01:05.432".
      */
     static String formatTime(long ms) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         long totalSeconds = ms / 1000;
         long milliseconds = ms % 1000;
-        if (totalSeconds < 0) {
-            // The sign is written into the same builder the Formatter appends to, so it lands
-            // before the digits.
-            mFormatBuilder.append("-");
-            totalSeconds = Math.abs(totalSeconds);
-        }
+        // Only a negative whole-second count gets a sign; it goes in front of the digits.
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         if (hours > 0) {
-            return mFormatter.format("%02d:%02d:%02d." + "%03d", hours, minutes, seconds, milliseconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d." + "%03d", minutes, seconds, milliseconds).toString();
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, milliseconds);
         }
+        return String.format(Locale.getDefault(), "%s%02d:%02d.%03d", sign, minutes, seconds, milliseconds);
     }
 
     /**
      * Empty when start is negative; end is added after a dash only when it is positive.
      */
     static String formatTimeRange(long start, long end) {
-        String s = "";
-        if (start >= 0) {
-            s = StringFormatter.formatDuration(start, TimeUnit.MILLISECONDS);
-            if (end > 0) {
-                s += "-" + StringFormatter.formatDuration(end, TimeUnit.MILLISECONDS);
-            }
+        if (start < 0) {
+            return "";
         }
-        return s;
+        String from = StringFormatter.formatDuration(start, TimeUnit.MILLISECONDS);
+        return end > 0 ? from + "-" + StringFormatter.formatDuration(end, TimeUnit.MILLISECONDS) : from;
     }
 
     static String formatDecoderCounters(DecoderCounters counter) {
@@ -117,14 +107,12 @@
      * length gives "500-", and position 0 with unset length gives an empty string.
      */
     static String formatRange(DataSpec dataSpec) {
-        String out = "";
-        if (dataSpec.position != 0 || dataSpec.length != C.INDEX_UNSET) {
-            out += dataSpec.position + "-";
-            if (dataSpec.length != C.INDEX_UNSET) {
-                out += (dataSpec.position + dataSpec.length - 1);
-            }
+        boolean lengthSet = dataSpec.length != C.INDEX_UNSET;
+        if (dataSpec.position == 0 && !lengthSet) {
+            return "";
         }
-        return out;
+        return dataSpec.position + "-"
+                + (lengthSet ? String.valueOf(dataSpec.position + dataSpec.length - 1) : "");
     }
 
     /**
@@ -132,8 +120,11 @@
      * empty adds nothing.
      */
     static void appendField(String name, Object value, StringBuilder out) {
-        String valString = value == null ? null : value.toString();
-        if (value != null && !valString.isEmpty()) {
+        if (value == null) {
+            return;
+        }
+        String valString = value.toString();
+        if (!valString.isEmpty()) {
             out.append(" ").append(name).append(":").append(valString);
         }
     }
